Each currency entry is a bare four-element array, and the meaning of each position is only written down in comments. The lookup and any code reading entries hard-code 0 and 1. The column layout should be named once, in code, so readers and callers share one definition.

Today the layout of an entry is stated in prose in several places. The comment above the `currencies` field lists the four columns. The constructor comment repeats the order and says findSymbol reads "index 0" and "index 1". The javadoc and the inline comment in findSymbol speak of `c[0]`, and the loop body indexes with the literals 0 and 1. Code that walks `currencyList.currencies` and reads fields out of each array also has to know these positions. The only source for them is the comments, so every reader copies the same magic numbers.

I want to give the four positions names as `public static final int` constants: CODE, SYMBOL, NATIVE_NAME and ENGLISH_NAME. Then findSymbol reads `c[CODE]` and returns `c[SYMBOL]`. The constants replace the field comment, and the surrounding comments refer to the names instead of restating numbers. A small entry class with named getters would be cleaner in isolation. But `currencies` is a public `ArrayList<String[]>` that other code iterates directly, so changing the element type would break callers. Named indices keep the stored shape exactly as it is and remove the duplication. I make the constants public so code outside this class can use them when it indexes entries.

Behaviour does not change. The constants hold the same values the literals held, so the 159 entries are untouched and lookups give identical results. `findSymbol("GBP")` returns "£" before and after. `findSymbol("usd")` still returns "", because the match on the CODE column stays exact and case-sensitive. `findSymbol(null)` still returns "", since `c[CODE].equals(null)` is false. Callers that iterate the list and use raw indices keep working because the array layout is identical.

The comments that name positions are the other part of the work. The constructor comment, the findSymbol javadoc and the inline note about non-null codes all mention index 0 or `c[0]`, so they must switch to the constant names or they become stale. A test should pin CODE == 0 and SYMBOL == 1, and check that "EUR" still maps to "€" and that an unknown code yields "".

@@ -9,7 +9,12 @@
  */
 public class CurrencyList {
 
-    // Each entry: ISO code, symbol, native name, English name
+    // Column positions within each entry. Every array holds exactly these four columns.
+    public static final int CODE = 0;
+    public static final int SYMBOL = 1;
+    public static final int NATIVE_NAME = 2;
+    public static final int ENGLISH_NAME = 3;
+
     public  ArrayList<String[]> currencies = new ArrayList<>();
 
     /**
@@ -18,10 +23,10 @@
      * removed or changed by callers are reflected in later lookups.
      */
     public CurrencyList() {
-        // Every array must keep exactly four elements in the order code, symbol, native name,
-        // English name. findSymbol reads index 0 as the key and index 1 as the result, so swapping
-        // columns silently returns the wrong field. Entries are kept in ISO code order for reading
-        // only; nothing here depends on that order.
+        // Every array must keep exactly four elements in the column order given by CODE, SYMBOL,
+        // NATIVE_NAME and ENGLISH_NAME. findSymbol reads CODE as the key and SYMBOL as the result,
+        // so swapping columns silently returns the wrong field. Entries are kept in ISO code order
+        // for reading only; nothing here depends on that order.
         currencies.add(new String[]{"AED","د.إ",	"درهم",	"UAE Dirham"});
         currencies.add(new String[]{"AFN","؋",	"افغانۍ",	"Afghani"});
         currencies.add(new String[]{"ALL","L",	"Leku",	"Lek"});
@@ -189,16 +194,16 @@
     /**
      * Looks up the symbol for an ISO code by a linear scan, so list order never changes the result
      * and the first matching entry wins. The match is exact and case-sensitive: "usd" or " USD"
-     * returns "" rather than "$". A null argument also returns "", because c[0].equals(null) is
-     * false and never throws.
+     * returns "" rather than "$". A null argument also returns "", because c[CODE].equals(null)
+     * is false and never throws.
      */
     public String findSymbol(String s) {
         for (String[] c : currencies) {
-            // The call is made on c[0], not on s, so every entry must have a non-null code at
-            // index 0. Otherwise a null entry here would throw before an unknown code could fall
-            // through to "".
-            if (c[0].equals(s)) {
-                return c[1];
+            // The call is made on c[CODE], not on s, so every entry must have a non-null code in
+            // the CODE column. Otherwise a null entry here would throw before an unknown code could
+            // fall through to "".
+            if (c[CODE].equals(s)) {
+                return c[SYMBOL];
             }
         }
         // The empty string signals an unknown code. No entry has an empty symbol, so "" cannot be
